AsyncImage picks the size resolver for an image purely from contentScale, unless state.a is already a request that carries its own resolver. A screen that knows what size it wants to load, for example to keep a thumbnail small, therefore has to build a whole request just to say so. Let callers optionally hand AsyncImage a size resolver next to the other arguments. A request that already has its own resolver should still be used untouched, and a changed resolver must take effect on the next pass. Existing calls must compile and behave as they do now.

AsyncImage handles sizing in two ways today. If state.a is an x7.g_2 whose y.a is not null, that request is used as it is. In every other case the function chooses the resolver itself: s_2.b when contentScale equals b2.h_2.a_2.c, and an m_2 kept in a slot for any other value. The only caller input to that second choice is contentScale, which also says how the image is scaled and is therefore a poor way to ask for a particular load size.

A caller can get around this by putting a request with its own resolver into state.a, but that is a lot of work when the model is otherwise plain data. What is missing is a way to pass just the resolver. I add an optional parameter, sizeOverride, of type y7.h_2?, which is the type the local sizeResolver already has. Any resolver that can be chosen internally can therefore also come from outside, and no conversion is needed.

The parameter goes after changed1 and defaults to null. Placing it next to contentScale would read better, but it would shift composer and the flag words for every positional call. At the end, with a default, existing source calls keep their meaning. A null value falls through to the same contentScale comparison as before, so a call that omits the parameter still gets s_2.b or the remembered m_2 under the same conditions.

There is a question of precedence when both a request's resolver and sizeOverride are present. I keep the existing condition first, so the request wins. Letting the parameter win would mean copying a request that is passed through untouched today, and a resolver set on one particular request is the more specific statement. A request without a resolver goes to the other branch, where sizeOverride now comes before contentScale. The comments there and in the file header describe the choice as depending on contentScale alone, so they have to change too.

The less obvious part is the short path. AsyncImage runs only D() when all its flag slots say unchanged and k() is true, so a new argument that is missing from the flags could change without any effect. All the slots of dirty that the mask 0x5b6db6db covers are already taken, while dirty1 holds only the boolean, in bits 0xe. I give sizeOverride the next slot, 0x70, with 32 for different and 16 for unchanged, and compare it only when the caller left those bits empty, as is done for the boolean.

Take changed1 equal to 0, with the boolean unchanged. Today dirty1 is 2, and 2 and 0xb is 2, so that half of the check passes. With an unchanged sizeOverride, dirty1 becomes 18, and 18 and 0x5b is 0x12, so it still passes. If the resolver differs, dirty1 is 34, and 34 and 0x5b is 2, which is not 0x12, so the body runs. Had I left the old mask in place, 34 and 0xb would also be 2, and the new resolver could be skipped. Any later use of dirty1 must mask out the new bits, which still has to be checked.

The rerun lambda needs the parameter as well. Because it has a default, forgetting it there would compile without complaint, and a rerun would silently go back to the contentScale choice. The lambda therefore passes sizeOverride along with the other arguments. A caller that creates a new, unequal resolver on every pass will be reported as different each time and lose the short path, so the comment on the parameter asks callers to keep the instance.

Tests should pin down four cases for a plain model or a request without a resolver: no override with contentScale equal to b2.h_2.a_2.c, no override with another contentScale, an override with either scale, and an override that changes between two passes while everything else stays equal. A fifth should pass a request with its own resolver together with an override and expect that same request to be used. A rerun through scope.d should also still use the override.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through two composable functions. AsyncImage turns state.a into a request: it
- * keeps a request that already has a size resolver, or else builds one with a resolver chosen from
- * contentScale. It then keeps one painter per slot, refreshes that painter's settings and passes
+ * keeps a request that already has a size resolver, or else builds one with the caller's
+ * sizeOverride or, when that is null, with a resolver chosen from contentScale. It then keeps one
+ * painter per slot, refreshes that painter's settings and passes
  * it to ImageContent. ImageContent lays out a node whose modifier chain ends in Coil's
  * ContentPainterElement. Each function packs its arguments' comparison results into flag words,
  * may take a short path past its body, and registers a lambda that reruns it with the same
@@ -25,6 +26,10 @@
     composer: t0.i_2,
     changed: Int,
     changed1: Int,
+    // Resolves the size to load instead of the resolver that contentScale would select. It is
+    // ignored when state.a is a request with a size resolver of its own. Callers should keep the
+    // same instance across passes, because a different one makes the body run again.
+    sizeOverride: y7.h_2? = null,
 ) {
     val composerImpl = composer.j(-421592773)
     // Each argument gets its own pair of bits: the higher bit when composerImpl reports the value
@@ -40,15 +45,21 @@
         (if (composerImpl.I(null)) 67108864 else 33554432) or
         (if (composerImpl.d(1)) 536870912 else 268435456)
     // The boolean is compared only when the caller left bits 0xe of changed1 empty.
-    val dirty1 = if ((changed1 and 0xe) == 0) {
+    var dirty1 = if ((changed1 and 0xe) == 0) {
         changed1 or (if (composerImpl.a(true)) 4 else 2)
     } else {
         changed1
     }
+    // sizeOverride takes the next slot of changed1, bits 0x70. A caller that does not pass it
+    // leaves those bits empty, so the default null is compared here like any other value.
+    if ((changed1 and 0x70) == 0) {
+        dirty1 = dirty1 or if (composerImpl.I(sizeOverride)) 32 else 16
+    }
     // 306783378 is 0x12492492, which is a 2 in every three-bit slot, the value set above for an
-    // argument that compared unchanged. When every masked slot matches and k() is true, only D()
-    // runs, and no request or painter is built.
-    if ((0x5b6db6db and dirty) == 306783378 && (dirty1 and 0xb) == 2 && composerImpl.k()) {
+    // argument that compared unchanged. 0x12 is the same pattern for the two slots of dirty1. When
+    // every masked slot matches and k() is true, only D() runs, and no request or painter is
+    // built.
+    if ((0x5b6db6db and dirty) == 306783378 && (dirty1 and 0x5b) == 0x12 && composerImpl.k()) {
         composerImpl.D()
     } else {
         val model = state.a
@@ -58,16 +69,20 @@
         // passed to r(). All three remembered slots below follow this pattern.
         val empty = t0.i_2.a_2.a
         val request: x7.g_2
-        // A request that already carries a size resolver is used as it is.
+        // A request that already carries a size resolver is used as it is, even when sizeOverride
+        // is set.
         if (isRequest && (model as x7.g_2).y.a != null) {
             request = model as x7.g_2
             composerImpl.T(false)
         } else {
             composerImpl.w(408306591)
             val sizeResolver: y7.h_2
-            // Only this one contentScale value uses the shared s_2.b resolver. Every other value
-            // gets an m_2 that stays in its slot across passes.
-            if (contentScale == b2.h_2.a_2.c) {
+            // The caller's resolver comes first and needs no slot, since the caller keeps it.
+            // Without one, only this one contentScale value uses the shared s_2.b resolver. Every
+            // other value gets an m_2 that stays in its slot across passes.
+            if (sizeOverride != null) {
+                sizeResolver = sizeOverride
+            } else if (contentScale == b2.h_2.a_2.c) {
                 sizeResolver = s_2.b
             } else {
                 composerImpl.w(408309406)
@@ -184,7 +199,7 @@
         scope.d = { restartComposer, _ ->
             AsyncImage(
                 state, modifier, transform, alignment, contentScale,
-                restartComposer, changed or 1, changed1,
+                restartComposer, changed or 1, changed1, sizeOverride,
             )
         }
     }
